NetworkUtil keeps what each AccessType is called in three separate places: the getAccessProcedure switch, the getAuthMethodStr switch and the ordered if-chain in getAccessType. Nothing keeps them in step, and they have already drifted. FLT1 and PRP1 are accepted both with and without a dot, but FLT2 is only recognised as "FLT.2", so "FLT2" parses as Other. Each access type's codes should be defined once, next to each other, so that adding or renaming a type cannot break the round trip. "FLT2" should parse as FLT2. Every other input and output must stay exactly as it is today.

The class converts between the AccessType enum and its text forms in three directions. getAccessProcedure maps an enum to a short procedure code such as "FH" or "PRP1". getAuthMethodStr maps it to a versioned name such as "FH.1" or "PRP.1", or to "Custom" or "Other". getAccessType parses a string back into the enum. The header comment promises that every non-empty string either producer emits maps back to the same enum value. That promise holds only because three separate blocks of code happen to agree.

The parsing side shows the drift most clearly. FLT1 is accepted as "FLT.1" or "FLT1", and PRP1 as "PRP1" or "PRP.1". FLT2 is only checked with regionMatches against "FLT.2", so "FLT2" falls through every branch and comes out as AccessType.Other. Nothing in the code explains why FLT2 alone should lack the undotted form. It looks like a branch that was added late, at the end of the chain after CUSTOM and 8021x, without copying the pattern of its neighbours. ThemisProbeManager uppercases the probe entry's type before calling getAccessType, so a plain "FLT2" is a realistic input there, and today it is silently misclassified.

The chain also depends on its order. The FH.2/FHIS2 test must come before the FH test, because "FH" is a prefix of both. The comment says so, but the code does not enforce it. Anyone who adds a type whose spelling shares a prefix with an existing one has to know where to insert it.

My plan is to describe each access type once, in a single table. Each row holds the AccessType, its procedure code, its auth method name, whether its spellings must match the whole input, and the spellings getAccessType accepts. All three public methods then read from that table. getAccessProcedure and getAuthMethodStr look up the row for the type. getAccessType scans every row and takes the one whose matching spelling is longest. With longest-match, FH.2 and FHIS2 win over FH wherever the rows sit, and the order of the table no longer matters.

I considered keeping the if-chain and just adding "FLT2" next to "FLT.2". That closes the visible gap but leaves the structure that produced it, and the two switches would still be free to drift away from the parser. I also considered an EnumMap keyed by AccessType for the producers. It would handle the two switches but not parsing, which needs ordered prefix data anyway. One small private nested class with an array of rows covers all three, uses nothing beyond the standard library, and reads like a table of codes, which is what this file really is.

Keeping behaviour identical needs care in a few places. First, matching stays case-insensitive, and prefix matches keep using regionMatches(true, 0, spelling, 0, spelling.length()), exactly as the old branches did with their literal lengths. A spelling longer than the input therefore still fails to match. Second, CUSTOM is the only type that requires the whole string. The old code used compareToIgnoreCase("CUSTOM") == 0, and I keep that exact comparison for rows marked as exact matches, so "CUSTOMER" still parses as Other.

I checked that longest-match gives the same result as the old first-match for every input. The only overlapping spellings are "FH" against "FH.2" and "FHIS2". In the old chain the longer ones were tested first, and longest-match picks them too. The other spellings are GI, DS, GC, CG, PRP1, PRP.1, FLT.1, FLT1, 8021x, FLT.2, CUSTOM and the new FLT2. None of them is a prefix of another, so at most one row can match and order is irrelevant. The comparison uses strict greater-than, which keeps the earlier row on a tie, but with these spellings a tie cannot happen. Any input that starts with "FLT2" used to match nothing and return Other. Now it returns FLT2, and that is the only change in results.

Three examples make this concrete. For "FHIS2", the old code matches the second regionMatches in the first condition and returns FHIS2. In the new code the FHIS row matches "FH" with length 2 and the FHIS2 row matches "FHIS2" with length 5, so FHIS2 wins. For "fhis", the old code fails the FH.2/FHIS2 test and matches FH, giving FHIS. In the new code, "FHIS2" needs five characters and the input has four, so only "FH" matches and the answer is still FHIS. For "FLT2", the old code reaches the end of the chain with retValue still Other. The new code matches the FLT2 row's "FLT2" spelling with length 4 and returns FLT2.

The producers must keep their outputs character for character. Each row carries the same strings the switch cases assigned: FHIS gives "FH" and "FH.1", FHIS2 gives "FH.2" twice, FLT1 gives "FLT1" and "FLT.1", and so on. CUSTOM has an empty procedure code and "Custom" as its auth method, because getAccessProcedure used to send it to the default empty string. Other, and any enum value that has no row, has no row in the table. The lookup therefore returns null, and the methods fall back to "" and "Other", exactly as their default branches did.

Null handling also stays as it is. Both switches threw NullPointerException on a null argument, and the comments say so. A loop comparing row types with == would quietly return the fallback instead. To keep the exception I pass the argument through Objects.requireNonNull before the lookup, which needs a java.util.Objects import. getAccessType keeps its early return of Other for null, untouched.

Callers see only the FLT2 change. LoginHistoryWriter, LoggingInState, DemeterManager and SMCWiFiNetwork record getAccessProcedure output, which is unchanged. WiFiNetwork and WifiNetworkHelper pipe getAccessType into getAuthMethodStr. For every input except the new "FLT2" they get the same strings, and for "FLT2" they now get "FLT.2" instead of "Other". ReportUtils switches on the parsed type and simply reaches its FLT2 case for that input.

The comments need updating alongside the code. The header should say that the conversions share one table. The comment above the parsing logic should describe longest-match instead of "order matters", and its example list can include "FLT2". The comments in the two producers should refer to values without a row instead of switch fall-through, while still stating the null behaviour.

A test should pin the round trip. For every AccessType value, getAccessType(getAuthMethodStr(t)) should equal t, except CUSTOM and Other, which map to "Custom" and "Other" and come back as themselves anyway. getAccessType(getAccessProcedure(t)) should equal t whenever the procedure code is non-empty. It should also assert "FHIS2" → FHIS2, "fh.2" → FHIS2, "fhis" → FHIS, "GI.1" → GIS, "FLT2" and "flt.2" → FLT2, "custom" → CUSTOM, "CUSTOMER" → Other and "" → Other. Finally it should check that both producers still throw NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Classifies network type strings and converts between AccessType values and their short text
- * codes. getAccessType parses a code case-insensitively, while getAccessProcedure and
- * getAuthMethodStr produce two slightly different spellings. Every non-empty string that either
- * producer emits maps back to the same enum value through getAccessType.
+ * codes. All three conversions read from one table, so each AccessType's procedure code, auth
+ * method name and accepted spellings sit side by side. getAccessType parses a code
+ * case-insensitively, while getAccessProcedure and getAuthMethodStr produce two slightly
+ * different spellings. Every non-empty string that either producer emits maps back to the same
+ * enum value through getAccessType.
  */
 package app.connection.telemetry;
 
@@ -10,9 +12,77 @@
 import app.wlan.types.AccessType;
 import logging.connection.ConnectionLogger;
 
+import java.util.Objects;
+
 public class NetworkUtil
 {
     public static String tag = "OM.NetworkUtil";
+
+    /**
+     * One row per AccessType that has its own codes: the short procedure code, the versioned
+     * auth method name, and the spellings getAccessType accepts for it. Spellings are
+     * case-insensitive prefixes unless exactMatch is set, in which case the whole string must
+     * match.
+     */
+    private static final class AccessCode
+    {
+        final AccessType type;
+        final String procedure;
+        final String authMethod;
+        final boolean exactMatch;
+        final String[] spellings;
+
+        AccessCode(AccessType type, String procedure, String authMethod, boolean exactMatch, String... spellings)
+        {
+            this.type = type;
+            this.procedure = procedure;
+            this.authMethod = authMethod;
+            this.exactMatch = exactMatch;
+            this.spellings = spellings;
+        }
+
+        /** Length of the longest spelling that matches value, or -1 when none does. */
+        int matchLength(String value)
+        {
+            int best = -1;
+            for (String spelling : spellings)
+            {
+                boolean matches = exactMatch
+                        ? value.compareToIgnoreCase(spelling) == 0
+                        : value.regionMatches(true, 0, spelling, 0, spelling.length());
+                if (matches && spelling.length() > best)
+                    best = spelling.length();
+            }
+            return best;
+        }
+    }
+
+    // AccessType values without a row (such as Other) get "" as procedure and "Other" as auth
+    // method.
+    private static final AccessCode[] ACCESS_CODES = {
+        new AccessCode(AccessType.FHIS,   "FH",    "FH.1",   false, "FH"),
+        new AccessCode(AccessType.FHIS2,  "FH.2",  "FH.2",   false, "FH.2", "FHIS2"),
+        new AccessCode(AccessType.GIS,    "GI",    "GI",     false, "GI"),
+        new AccessCode(AccessType.DS,     "DS",    "DS.1",   false, "DS"),
+        new AccessCode(AccessType.FLT1,   "FLT1",  "FLT.1",  false, "FLT.1", "FLT1"),
+        new AccessCode(AccessType.FLT2,   "FLT.2", "FLT.2",  false, "FLT.2", "FLT2"),
+        new AccessCode(AccessType.GC,     "GC",    "GC.1",   false, "GC"),
+        new AccessCode(AccessType.CG,     "CG",    "CG.1",   false, "CG"),
+        new AccessCode(AccessType.PRP1,   "PRP1",  "PRP.1",  false, "PRP1", "PRP.1"),
+        new AccessCode(AccessType.X8021,  "8021x", "8021x",  false, "8021x"),
+        new AccessCode(AccessType.CUSTOM, "",      "Custom", true,  "CUSTOM"),
+    };
+
+    private static AccessCode findAccessCode(AccessType accessType)
+    {
+        for (AccessCode code : ACCESS_CODES)
+        {
+            if (code.type == accessType)
+                return code;
+        }
+        return null;
+    }
+
     public static boolean isMobileType(String networkType)
     {
         // Null or empty input is logged as an error and counts as neither type.
@@ -38,45 +108,10 @@
 
     public static String getAccessProcedure(AccessType accessType)
     {
-        String accessProcedure = "";
-        // A null argument throws NullPointerException here; CUSTOM and any unlisted value fall
-        // through to the empty string, which getAccessType reads back as Other.
-        switch (accessType)
-        {
-            case FHIS:
-                accessProcedure = "FH";
-                break;
-            case FHIS2:
-                accessProcedure = "FH.2";
-                break;
-            case GIS:
-                accessProcedure = "GI";
-                break;
-            case DS:
-                accessProcedure = "DS";
-                break;
-            case FLT1:
-                accessProcedure = "FLT1";
-                break;
-            case FLT2:
-                accessProcedure = "FLT.2";
-                break;
-            case GC:
-                accessProcedure = "GC";
-                break;
-            case CG:
-                accessProcedure = "CG";
-                break;
-            case PRP1:
-                accessProcedure = "PRP1";
-                break;
-            case X8021:
-                accessProcedure = "8021x";
-                break;
-            default:
-                accessProcedure = "";
-        }
-        return accessProcedure;
+        // A null argument throws NullPointerException here; CUSTOM and any value without a row
+        // give the empty string, which getAccessType reads back as Other.
+        AccessCode code = findAccessCode(Objects.requireNonNull(accessType));
+        return (code == null) ? "" : code.procedure;
     }
 
     /**
@@ -87,81 +122,31 @@
         if (accessType == null)
             return AccessType.Other;
 
-        // Input that matches no rule, including the empty string, stays Other.
+        // Input that matches no spelling, including the empty string, stays Other.
         AccessType retValue = AccessType.Other;
 
-        // Most checks are case-insensitive prefix matches, so order matters: FH.2 and FHIS2 are
-        // tested before FH, which would otherwise claim them. For example "FHIS2" gives FHIS2,
-        // "fhis" gives FHIS, and "GI.1" gives GIS.
-        if (accessType.regionMatches(true,0,"FH.2",0,4) || accessType.regionMatches(true,0,"FHIS2",0,5))
-            retValue = AccessType.FHIS2;
-        else if (accessType.regionMatches(true,0,"FH",0,2) )
-            retValue = AccessType.FHIS;
-        else if (accessType.regionMatches(true,0,"GI",0,2) )
-            retValue = AccessType.GIS;
-        else if (accessType.regionMatches(true,0,"DS",0,2) )
-            retValue = AccessType.DS;
-        else if (accessType.regionMatches(true,0,"GC",0,2) )
-            retValue = AccessType.GC;
-        else if (accessType.regionMatches(true,0,"CG",0,2) )
-            retValue = AccessType.CG;
-        else if (accessType.regionMatches(true,0,"PRP1",0,4) || accessType.regionMatches(true,0,"PRP.1",0,5))
-            retValue = AccessType.PRP1;
-        else if (accessType.regionMatches(true, 0, "FLT.1", 0, 5) || accessType.regionMatches(true, 0, "FLT1", 0, 4))
-            retValue = AccessType.FLT1;
-        else if (accessType.compareToIgnoreCase("CUSTOM") == 0)
-            retValue = AccessType.CUSTOM;
-        else if (accessType.regionMatches(true, 0, "8021x", 0, 5))
-            retValue =  AccessType.X8021;
-        else if (accessType.regionMatches(true, 0, "FLT.2", 0, 5) )
-            retValue = AccessType.FLT2;
+        // Spellings are case-insensitive prefixes (CUSTOM must match whole), and the longest
+        // matching spelling wins, so FH.2 and FHIS2 beat FH wherever their rows sit. For example
+        // "FHIS2" gives FHIS2, "fhis" gives FHIS, "GI.1" gives GIS and "FLT2" gives FLT2.
+        int bestLength = -1;
+        for (AccessCode code : ACCESS_CODES)
+        {
+            int length = code.matchLength(accessType);
+            if (length > bestLength)
+            {
+                bestLength = length;
+                retValue = code.type;
+            }
+        }
         return retValue;
     }
 
     public static String getAuthMethodStr(AccessType accessType)
     {
-        String authMethodStr = "";
         // Like getAccessProcedure but with versioned spellings such as FH.1 and DS.1, plus names
-        // for CUSTOM and the default case; a null argument throws NullPointerException.
-        switch (accessType)
-        {
-            case FHIS:
-                authMethodStr = "FH.1";
-                break;
-            case FHIS2:
-                authMethodStr = "FH.2";
-                break;
-            case GIS:
-                authMethodStr = "GI";
-                break;
-            case DS:
-                authMethodStr = "DS.1";
-                break;
-            case FLT1:
-                authMethodStr = "FLT.1";
-                break;
-            case FLT2:
-                authMethodStr = "FLT.2";
-                break;
-            case GC:
-                authMethodStr = "GC.1";
-                break;
-            case CG:
-                authMethodStr = "CG.1";
-                break;
-            case PRP1:
-                authMethodStr = "PRP.1";
-                break;
-            case X8021:
-                authMethodStr = "8021x";
-                break;
-            case CUSTOM:
-                authMethodStr = "Custom";
-                break;
-            default:
-                authMethodStr = "Other";
-        }
-        return authMethodStr;
+        // for CUSTOM and any value without a row; a null argument throws NullPointerException.
+        AccessCode code = findAccessCode(Objects.requireNonNull(accessType));
+        return (code == null) ? "Other" : code.authMethod;
     }
 
 }
